When saving a rule changes its set of parameters, the registered rule item hooks are told one after another. The first hook that answers with a message ends the round, so the hooks after it never learn of a change that is already saved. Which hooks hear about it depends on their order and on what the others say.

Every registered hook should be told of each such change. The caller should get all their messages in one response, in hook order, separated by a Chinese semicolon. A single message should read as it does now, and a failing hook should still not stop the others.

saveRule does three things in a row. It reads the parameter map for the rule item, saves the rule group, and reads the map again. If the keys differ, it walks ruleItemHooks and calls afterUpdateRuleItem on each. The trouble sits in that walk: as soon as one hook gives a message that is neither blank nor the skip value, the method returns from inside the loop, and the remaining hooks are not called.

That early return would make sense if a message were a veto, but it cannot be one. The save has already run by the time the first hook is asked, and the response that carries the message is a success response. The method name afterUpdateRuleItem says the same thing: it is a notification after the fact. A message from one hook is therefore information for the user and no reason to keep the other hooks in the dark.

Take three hooks in the order A, B, C, where A answers "x", B answers "y" and C throws. The parameters go from {a, b} to {a, c}. Today lessParms holds b, so the loop starts, A answers "x", and the method returns success with "x". B and C are never called. If B is the one that has to react to the missing parameter, it stays out of step until some later save happens to reach it.

With the new flow the same input calls all three. A contributes "x", B contributes "y", C's exception is logged and contributes nothing, and the response is a success with "x；y". If only A has something to say, the join of a one-element list is just "x", so the response for that case reads as it does now.

The simplest fix would be to remember the first message, let the loop run on, and return the remembered one. That tells every hook but silently drops what the later ones say, and the user would never see "y". Since I am touching the loop for the sake of completeness, losing messages in the same place would be a poor trade. Collecting them in a list costs hardly more.

Returning the messages as structured data would be cleaner in the abstract, but saveRule is declared as ApiResponse of Void and puts its text into the message. Changing the payload type would alter what clients parse. One joined string keeps the response shape. I choose the full-width semicolon because the texts are probably shown to Chinese-speaking users, and a line break may well be swallowed where the message is displayed. It lives in a named constant so that the choice is stated once.

The body of saveRule is deeply nested at present: a try inside a for inside an else inside a try, with several returns along the way. Adding a list to that would make it harder still to follow. I would rather split it by question: have the parameter keys changed, what do all hooks say, and what does one hook say. saveRule then reads as the sequence it really is, and each rule has one place with its own explanation.

The key comparison can be shortened without changing its answer. Today it filters the keys that were there before and are gone after, and then also compares the two sizes. No missing key together with equal sizes is exactly the definition of equal sets, so comparing the two key sets says it directly. From {a, b} to {a, b, c} nothing is missing but the sizes are 2 and 3, so hooks run now and will run afterwards. From {a, b} to {a, b} with other values, both forms say unchanged and no hook is called.

The comparison has to stay after the save and inside the try. If the first read ever gave null, today's code would save and then fail on keySet, which ends in the fail response. The new comparison also touches both maps only after the save, so that odd case ends the same way. I do not want to turn it into a success, nor into a failure before the save.

Failure handling per hook stays as it is in substance. The message starts at the value of ExtractItemDto.continue_(""), and a throwing hook leaves it there, after which the loop skips it. In the new helper the catch block logs with the same call and returns that same expression, and the loop still compares against it before the blank check. I leave both expressions exactly as they stand, because the skip rule is a convention that hooks may rely on, and nothing here calls for changing it.

The outer catch keeps its role as well. A failure in the second parameter read still gives a fail response even though the rule may be stored, as the comment there already says. One could argue about that, but it is a separate question from who gets notified, and clients may depend on the present answer. I leave it alone.

There is one consequence to accept knowingly. Hooks that used to be shielded by a talkative predecessor will now run on every parameter change, inside the request. The response can take longer when several hooks do real work, and their side effects will happen where they did not before. That is the point of the change, but it is worth checking that each existing hook copes with being called after another one has reported something. The order stays that of the injected list.

A few small cases need care. The hook list is injected with required = false, so it can be null, and the CollUtil.isEmpty check has to move along into the helper that loops. Two hooks giving the same text will show it twice; I do not filter that, since each message belongs to its own hook. Some comments also become untrue: the header speaks of returning the first non-blank message, and the remark at the end of saveRule covers only the case where hooks were asked. Both need new wording.

A test should use mock hooks and pin down the following. With two hooks that both answer, both are called once with the rule item id and the message holds both texts in order. With one answering hook the text comes back without a separator. With a throwing hook in the middle, the ones around it are still called and their texts returned. With equal key sets no hook is called at all, and with an added key or a removed key every hook is. A missing hook list should give a plain success.

@@ -3,9 +3,9 @@
  * records. Each endpoint passes its request body or parameters to IRuleItemService and wraps the
  * service result in an ApiResponse, and each carries an IDPAuditLog annotation with its event
  * type. saveRule is the one method with logic of its own. It reads the rule parameters through
- * IRuleService before and after saving, and when the parameter key set has changed it asks each
- * registered IRuleItemHook in turn, possibly returning the first non-blank message a hook gives
- * back.
+ * IRuleService before and after saving, and when the parameter key set has changed it notifies
+ * every registered IRuleItemHook in turn and returns the non-blank messages of all hooks, joined
+ * into one response message.
  */
 package com.garnedor.idp.rule.server.controller;
 
@@ -31,10 +31,10 @@
 import com.garnedor.idp.rule.server.po.RuleNodePo;
 import com.garnedor.idp.rule.server.service.IRuleItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -54,7 +54,12 @@
 @RequestMapping("/rule/item")
 public class RuleItemController {
     private static final Logger log = LoggerFactory.getLogger(RuleItemController.class);
-    // 审查项钩子
+    /**
+     * Stands between the messages of different hooks when saveRule returns more than one; a single
+     * message is returned without it.
+     */
+    private static final String HOOK_MESSAGE_SEPARATOR = "；";
+    // 审查项钩子，规则参数变化时按注入顺序逐个通知
     @Autowired(required = false)
     private List<IRuleItemHook> ruleItemHooks;
     /**
@@ -252,7 +257,8 @@
     }
 
     /**
-     * 保存规则，规则参数变化时通知审查项钩子
+     * 保存规则，规则参数变化时通知所有审查项钩子
+     * 各钩子返回的提示信息按钩子顺序合并后一并返回
      *
      * @param ruleGroupVo
      * @return
@@ -260,52 +266,20 @@
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/saveRule")
     public ApiResponse<Void> saveRule(@RequestBody RuleGroupVo ruleGroupVo) {
-        // Any exception from the parameter reads, the save, or the hook loop outside the per-hook
-        // catch lands in the outer catch and becomes a fail response.
+        // Any exception from the parameter reads, the save or the key comparison lands in the catch
+        // below and becomes a fail response; callRuleItemHook handles a hook's own exception.
         try {
             // Must run before saveRule so that it holds the stored parameters; read after the
             // save, it would equal afterParms and the hooks would never run.
             Map beforeParms = ruleService.queryRuleParam(ruleGroupVo.getRuleItemId());
             ruleItemService.saveRule(ruleGroupVo);
             Map afterParms = ruleService.queryRuleParam(ruleGroupVo.getRuleItemId());
-            // 保存前存在、保存后缺失的参数
-            List lessParms = (List) beforeParms.keySet().stream().filter(key -> {
-                if (!afterParms.containsKey(key)) {
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toList());
-            // Only key sets are compared. Before {a,b} and after {a,b,c} gives an empty lessParms
-            // but sizes 2 and 3, so the hooks run. The same keys with changed values return
-            // success here without calling any hook.
-            if (lessParms.isEmpty() && beforeParms.keySet().size() == afterParms.keySet().size()) {
-                return ApiResponse.success();
-            }
-            // ruleItemHooks is injected with required = false, so it stays null when no hook bean
-            // exists; CollUtil.isEmpty covers both null and an empty list.
-            if (CollUtil.isEmpty(this.ruleItemHooks)) {
-                return ApiResponse.success();
-            } else {
-                for (IRuleItemHook ruleItemHook : ruleItemHooks) {
-                    // The message starts at the same value the check below skips, so a hook that
-                    // throws leaves it there and the loop moves on to the next hook.
-                    String message = ExtractItemDto.continue_("");
-                    try {
-                        // Each hook receives the rule item id. A hook's exception is logged here
-                        // and stops neither the remaining hooks nor the save already done.
-                        message = ruleItemHook.afterUpdateRuleItem(ruleGroupVo.getRuleItemId());
-                    } catch (Exception e) {
-                        log.error(RuleInfoDto.do_(""), e);
-                    }
-                    if (Objects.equals(message, ExtractItemDto.continue_(""))) {
-                        continue;
-                    }
-                    // A non-blank message other than the skip value ends the loop and is returned
-                    // at once, so later hooks are not called; a null or blank message falls
-                    // through to the next hook.
-                    if (StringUtils.isNotBlank(message)) {
-                        return ApiResponse.success(message);
-                    }
+            if (isParamKeyChanged(beforeParms, afterParms)) {
+                // The rule is already saved here, so a message informs the caller and vetoes
+                // nothing; the response is a success either way.
+                List<String> messages = notifyRuleItemHooks(ruleGroupVo);
+                if (!messages.isEmpty()) {
+                    return ApiResponse.success(String.join(HOOK_MESSAGE_SEPARATOR, messages));
                 }
             }
         } catch (Exception e) {
@@ -314,7 +288,66 @@
             // second parameter read throws.
             return ApiResponse.fail(ExtractItemDto.continue_(""));
         }
-        // Reached when every hook was skipped or returned a blank message.
+        // Reached when the parameter keys are unchanged, no hook is registered, or no hook had a
+        // message to pass on.
         return ApiResponse.success();
     }
+
+    /**
+     * 判断保存前后规则参数的键集合是否变化
+     *
+     * @param beforeParms 保存前的规则参数
+     * @param afterParms 保存后的规则参数
+     * @return 有参数新增或缺失时返回true
+     */
+    private boolean isParamKeyChanged(Map<?, ?> beforeParms, Map<?, ?> afterParms) {
+        // Only key sets are compared. Before {a,b} and after {a,b,c} counts as changed, and so does
+        // {a,c}; the same keys with changed values do not.
+        return !beforeParms.keySet().equals(afterParms.keySet());
+    }
+
+    /**
+     * 逐个通知所有审查项钩子，并收集提示信息
+     *
+     * @param ruleGroupVo 已保存的规则
+     * @return 按钩子顺序排列的提示信息，没有时为空列表
+     */
+    private List<String> notifyRuleItemHooks(RuleGroupVo ruleGroupVo) {
+        List<String> messages = new ArrayList<>();
+        // ruleItemHooks is injected with required = false, so it stays null when no hook bean
+        // exists; CollUtil.isEmpty covers both null and an empty list.
+        if (CollUtil.isEmpty(this.ruleItemHooks)) {
+            return messages;
+        }
+        for (IRuleItemHook ruleItemHook : this.ruleItemHooks) {
+            String message = callRuleItemHook(ruleItemHook, ruleGroupVo);
+            if (Objects.equals(message, ExtractItemDto.continue_(""))) {
+                continue;
+            }
+            // A message is only collected, never a reason to stop: the hooks that follow have to
+            // learn of the change as well. Null and blank messages are dropped.
+            if (StringUtils.isNotBlank(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 通知单个审查项钩子
+     *
+     * @param ruleItemHook 审查项钩子
+     * @param ruleGroupVo 已保存的规则
+     * @return 钩子返回的提示信息，钩子异常时返回跳过标识
+     */
+    private String callRuleItemHook(IRuleItemHook ruleItemHook, RuleGroupVo ruleGroupVo) {
+        try {
+            return ruleItemHook.afterUpdateRuleItem(ruleGroupVo.getRuleItemId());
+        } catch (Exception e) {
+            // A hook's exception stops neither the remaining hooks nor the save already done; the
+            // value returned here is the one notifyRuleItemHooks skips.
+            log.error(RuleInfoDto.do_(""), e);
+            return ExtractItemDto.continue_("");
+        }
+    }
 }
